In the phrase study control bar, a speed rate or repeat mode that is set before the listener is registered never reaches it, including the initial Off mode. Registering a listener should immediately tell it both current values, so playback matches the control.

The init block assigns speedRate and repeatMode while the listener is still null, so neither onChangeSpeedRate nor onChangeRepeatMode fires. setControlListener then only stores the reference. The existing comment admits the result for the repeat mode: a listener that is set later hears of it only on the next assignment. The control therefore holds Off in place of the Section default, while its owner is never told and may keep repeating a section. The speed has the same gap, because its text is already drawn when the listener arrives.

I want setControlListener to report both current values straight after it stores the listener. Moving the repeatMode assignment out of init would not help, because any value assigned before registration would still be lost. Asking each owner to assign both properties again would leave the same trap for the next owner. The two callbacks already exist for exactly these values, so the interface does not have to change.

With a fresh view, calling setControlListener today produces no callback at all. With the change, the listener receives onChangeSpeedRate with the default rate and then onChangeRepeatMode with RepeatMode.Off. If an owner assigns RepeatMode.Section before it registers, the listener hears nothing today and will receive Section. onDetachedFromWindow sets the listener to null, so values assigned between a detach and a new registration are lost in the same way, and the same report covers them. I store the listener before making the calls, so that a property the listener assigns from inside a callback is reported too.

FragmentVideoPhraseExplanationBinding holds this view, so that fragment is probably the owner that registers. It still has to be checked that its player can accept a speed and a repeat mode at that moment. A test should register a recording listener on a new view and expect one call of each kind with the current values, then repeat this with values assigned beforehand. The two comments in init need to say when the values are reported.

@@ -73,7 +73,7 @@
 
     init {
         // Runs the setter to draw the initial speed text. The listener is null, so
-        // onChangeSpeedRate does not fire.
+        // onChangeSpeedRate does not fire until setControlListener reports the speed.
         speedRate = speedRate
         binding.speedRateBtn.setOnClickListener {
             listener?.onClickSpeedRate()
@@ -82,8 +82,8 @@
             listener?.onClickPlayback()
         }
         // Replaces the Section default with Off through the setter. With no listener yet, the
-        // change is not reported, so a listener set later hears of the mode only on its next
-        // assignment.
+        // change is not reported here; setControlListener reports the mode once a listener is
+        // set.
         repeatMode = RepeatMode.Off
     }
 
@@ -94,7 +94,15 @@
         listener = null
     }
 
+    /**
+     * Reports the current speed rate and repeat mode to [listener] right away, because the
+     * setters cannot report values that are assigned while no listener is set. This also covers
+     * a listener that is set again after a detach.
+     */
     override fun setControlListener(listener: IMediaControlView.ControlListener) {
+        // Stored first, so that changes made from within the callbacks are reported as well.
         this.listener = listener
+        listener.onChangeSpeedRate(speedRate.rate)
+        listener.onChangeRepeatMode(repeatMode)
     }
 }
